The property entries of the vendor ejb-jar element are written in list order, and that order is what ends up in the descriptor, but the object model only lets callers append a property or replace the whole list. Putting a property in front, swapping one entry, dropping the third of several equal-looking entries, or reordering them means copying the array out, rebuilding it and setting it back. Callers should be able to find, insert, replace, remove and move single properties by position. Existing calls must keep their present meaning.

The element keeps its property* children in an ArrayList called _objProperty. Today a caller has getProperty(), getProperty(int), getPropertyCount(), setProperty(Property[]), addProperty(Property) and removeProperty(Property). Adding always appends. Removing goes by object, so ArrayList.remove(Object) drops the first entry that equals the argument. Anything involving a position goes through the array setter. Because marshal walks _objProperty with an iterator, the list order is exactly the order of the property elements in the written document. So the order is visible to users, yet they have no direct way to control it.

Take a jar whose properties are a, b and c. To add x in front today, a caller has to call getProperty(), build a new array with x first, and pass it to setProperty(Property[]). That setter wraps the array in a fresh ArrayList and calls _setParent on every non-null entry again. It works, but it is clumsy for a one-slot change. Removing b when b and another entry are probably equal under Property's equals is worse, because removeProperty(Property) takes whichever of them comes first. With positional methods, addProperty(0, x) gives x, a, b, c, and removeProperty(1) removes the second entry whatever equals says.

I am adding the list operations people actually need, each named after the existing property accessors so they sit beside them. setProperty(int, Property) replaces one slot and returns the old entry. addProperty(int, Property) inserts at a position. removeProperty(int) removes by position and returns the removed entry. indexOfProperty(Property) finds an entry. moveProperty(int, int) relocates one. All of them go after removeProperty(Property) in a single block, so the accessor group stays together.

I considered handing out the live list, or a java.util.List view, so callers could use the List API directly. I rejected that because it would let entries in without _setParent being called, and the ownership rule in the class comment would then be broken. Going through methods on the element keeps that rule in one place, the same way addProperty(Property) does it today.

The null rules follow what the class already does. addProperty(Property) returns false and adds nothing for null, so addProperty(int, Property) does the same. setProperty(Property[]) accepts null entries and only skips _setParent for them, and marshal and validate skip null entries. So setProperty(int, null) may store a gap, and _setParent is called only for a non-null property. In addProperty(int, Property) I insert first and call _setParent afterwards. An out-of-range index then throws IndexOutOfBoundsException from ArrayList before the property has been given this parent, so a failed insert leaves nothing changed.

moveProperty needs its own bounds check. A naive remove followed by add(to, ...) loses the entry if to is past the shrunken list, because the exception comes after the removal. So I check both indices against the current size first and throw IndexOutOfBoundsException with from, to and size in the message. Once both indices are in range, remove(from) followed by add(to, ...) is always valid, because to is at most size minus one and that is exactly the size after removal. For a, b, c, moveProperty(2, 0) gives c, a, b, and moveProperty(0, 2) gives b, c, a. moveProperty(0, 3) throws and leaves a, b, c as they were. Moving an entry does not call _setParent, because its owner does not change.

Overloading needs a check. removeProperty(int) and removeProperty(Property) can share a name, because an int argument can never be taken as a Property and a null or Property argument can never be taken as an int. Existing calls therefore still bind to the object version. The same holds for addProperty and setProperty, whose new forms take two parameters where the old ones take one. Code that already uses these names, including the tests that read and validate a jar and walk its enterprise beans, keeps compiling and keeps getting the same results.

Removal does not clear the removed property's parent. The current removeProperty(Property) does not do that either, and I do not know whether _setParent accepts null. Keeping both removal paths alike seems better than guessing. indexOfProperty uses ArrayList.indexOf, so it relies on Property's equals, which is probably identity, the same as the existing object removal.

Two comments need updating. The class comment should say that the property list can also be edited by position, and that inserting or replacing gives ownership just as the other setters do. The marshal comment says the children are written in a fixed order whatever order they were added in. That stays true for the three kinds of child, but it now has to say that the properties among themselves follow their list positions, which these methods control. Nothing in marshal, unmarshal or validate changes, and unmarshal still appends through addProperty(Property), so a document that is read and written again keeps its property order.

A test should read a jar with three properties and check each operation on its own. addProperty(0, x) should make x the first written property element and set x's parent. setProperty(1, y) should return the old second entry. removeProperty(2) should shrink the count to two. moveProperty(2, 0) should give c, a, b. An out-of-range move or insert should throw and leave getProperty() unchanged. The test should also check that removeProperty(property) still removes by object.

@@ -24,6 +24,8 @@
  * Object model of the vendor "ejb-jar" element: (enterprise-beans, datasource-definitions?,
  * property*). A child passed to any setter or adder becomes owned by this element through
  * _setParent. The document root is written as "inprise-specific", the tag of the vendor file.
+ * The property list can also be edited by position; a property inserted or put in place that
+ * way becomes owned in the same way.
  */
 public class EjbJar extends com.borland.xml.toolkit.XmlObject {
 
@@ -99,8 +101,58 @@
 	}
 
 	/**
+	 * Replaces the property at index and returns the one it held. A null property leaves a gap
+	 * that marshal and validate skip, as a null entry given to setProperty(Property[]) does.
+	 */
+	public Property setProperty(int index, Property property) {
+		Property old = (Property) _objProperty.set(index, property);
+		if (property != null)
+			property._setParent(this);
+		return old;
+	}
+
+	/**
+	 * Inserts property at index, moving the one there and those after it one place on. An index
+	 * equal to getPropertyCount() appends. A null property is not added and gives false.
+	 */
+	public boolean addProperty(int index, Property property) {
+		if (property == null)
+			return false;
+		_objProperty.add(index, property);
+		property._setParent(this);
+		return true;
+	}
+
+	/**
+	 * Removes the property at index and returns it, whatever other entries it may equal.
+	 */
+	public Property removeProperty(int index) {
+		return (Property) _objProperty.remove(index);
+	}
+
+	/**
+	 * Gives the position of the first entry equal to property, or -1 when there is none.
+	 */
+	public int indexOfProperty(Property property) {
+		return _objProperty.indexOf(property);
+	}
+
+	/**
+	 * Moves the property at from to position to, shifting the entries between them; the count
+	 * stays the same. Both indexes are checked first, so a bad one leaves the list unchanged.
+	 */
+	public void moveProperty(int from, int to) {
+		int size = _objProperty.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		_objProperty.add(to, _objProperty.remove(from));
+	}
+
+	/**
 	 * Children are always written in this fixed order, whatever order they were added in. Each
 	 * child's stored comments are written just before it, and null list entries are skipped.
+	 * Properties among themselves are written in their list positions, which the positional
+	 * property methods can change.
 	 */
 	public Element marshal() {
 		Element _e = new Element(get_TagName());
